The detail screen tests check that the first-start welcome dialog opens and that its button shows the guide, but nothing checks the other half of "once". If the screen showed the welcome or the guide again on every start, even after the user had answered it, every test would still pass. Nor is there a way to open a detail screen as someone who has already seen the guide. I want the tests to prove that later starts go straight to the wallpaper, and to set that state up cleanly where the welcome only gets in the way.

Today the first test opens Leaf, takes `ShadowDialog.getLatestDialog()` as the welcome, clicks `detailFirstStartGotItBtn`, and asserts three things. The dialog closes, `guideView` gains a parent, and `firstStart2` is stored as false in `prefs2`. The stored flag is read back with a default of true, so a missing key fails. All of that covers the first start. Nothing covers what the stored flag is for. A screen that ignored `firstStart2` and showed the welcome on every open would satisfy every assertion in the file, because each test opens a fresh screen and only ever looks at the latest dialog.

The downloads test has a quieter form of the same gap. It opens Leaf with `firstStart2` still unset, so the welcome is up when `downloadImageView` is clicked. The test then trusts `getLatestDialog()` to be the first-download prompt. Later it opens Broken, still without the flag, so a second welcome probably appears there too before the "more downloads" prompt. The test is correct only because each prompt happens to be the newest dialog. It never says how many dialogs the user actually faced.

Three things are needed. The first is a way to start a screen as a returning user. The second is a way to count dialogs rather than only look at the newest one. The third is a way to ask whether the guide is on screen without assuming `guideView` exists before the welcome button is pressed.

For the returning user, I write `firstStart2 = false` into `prefs2` on the application before `open` runs. That is exactly the state the welcome button leaves behind, and the first test already reads it back from that file with mode 0. `Activity.getSharedPreferences` and the application's method reach the same named file, so setting it on `RuntimeEnvironment.getApplication()` is enough. I could instead let every test click through the welcome first. That would tie the download and later-start cases to the welcome's layout and leave the guide attached over the screen, which is the noise I want to remove. A small static helper, `returning()`, keeps it to one line at the top of a test.

For counting, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. That library is already in use through `ShadowDialog.getLatestDialog()`, so no new dependency comes in. I wrap the size in `shownDialogs()` so the assertions read as counts. I considered comparing `getLatestDialog()` against a remembered instance, as the downloads test already does with `more`. That only proves nothing newer appeared. It says nothing about a dialog that was shown and then replaced, and it cannot express "none at all" on a fresh screen.

For the guide, I add `guideShown(DetailActivity)`, true only when `guideView` is not null and has a parent. The null check matters because I want to assert the guide is absent before the welcome button is pressed, and on later starts. On those paths the screen may never have built the view. The existing `assertNotNull(detail.guideView.getParent())` after the click stays as it is. I only add checks around it.

In the first test I sharpen the welcome section. Before clicking, exactly one dialog has been shown, the welcome is showing, and the guide is not yet on screen. That pins "the button shows the guide" as cause and effect, rather than the guide simply being there. At the end of the same test, after the welcome has really been answered through the UI, I remember the dialog count and open Broken at position 1. For Leaf that count is 2, the welcome plus the info sheet. Today nothing checks it. With the new lines, opening Broken must leave it at 2, the title must read "Broken", and `guideShown` must be false. This case uses the flag the button itself wrote, not one the test planted, so it checks the real round trip.

The new test, `laterStartsSkipTheWelcomeAndTheGuide`, covers the planted path. After `returning()` it opens Leaf and waits for the drawable as the first test does. It then expects zero shown dialogs, no guide, and `firstStart2` still false. Then it clicks `infoCardView`. The info sheet must be the first dialog of the run, so the count is 1. The sheet must still fill in Leaf's counts, "5" favourites and "2" downloads from the maps in `setUp`. That last part checks that skipping the welcome does not skip the info sheet's loading, which in the first test happens only after the welcome and guide are gone.

In the downloads test I call `returning()` before opening Leaf. After `downloadImageView` is clicked I assert that exactly one dialog has been shown, so the latest dialog is the first-download prompt and not one stacked over a welcome. I keep the count to that one point. After the watch button the rewarded ad runs, and I would have to check whether a test ad adds dialogs of its own. Asserting a total there could fail for reasons unrelated to this test. The later `assertEquals(more, ShadowDialog.getLatestDialog())` keeps its meaning. Broken now opens without a welcome, so `more` is the only dialog Broken brings up, and the comment beside that assertion stays true.

Robolectric resets its shadows between tests, so `getShownDialogs()` starts empty in each test and shared preferences start clear. That is why `returning()` must be called inside each test that wants it, not in `setUp`. The first test must still see a real first start. `setUp` already clears `ConnectivityMonitor.instance` for the same kind of reason.

I considered whether `VideoDetailActivity` needs the same treatment. The video test never looks for a welcome, and nothing in it suggests the video screen has one. Adding checks there would mean guessing. The returning-user helper works for any screen reading `prefs2`, so it can be used there later if such a dialog turns up.

The header comment describes what the file does, so it gains one sentence. It says a screen can be opened as on a later start by setting the flag beforehand, and that the tests check the welcome appears only on the first. The `setUp` comments and the helper comments in `until` and `downloads` stay as they are, since none of their claims change.

No assertion is dropped or loosened. The first test gains checks before and after the welcome and a reopen at the end. The downloads test gains one count and a cleaner starting state. The new test adds the returning-user case. No call reaches outside Robolectric, JUnit and what the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * favourite, download and collection data through TestData. open clicks a tile in the All list and
  * builds the activity its intent names, and until repeats idle and a short sleep until a condition
  * holds. The tests then check the first-start dialog and guide, the info sheet's counts and links,
- * downloads unlocked by rewarded ads, and video playback steered by flings.
+ * downloads unlocked by rewarded ads, and video playback steered by flings. A screen can also be
+ * opened as on a later start by storing the first-start flag beforehand, and the tests check that
+ * the welcome and guide appear on the first start only.
  */
 package com.ralneza.gazeo;
 
@@ -113,6 +115,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores firstStart2 = false in prefs2, as the welcome dialog's button does, so the next screen
+     * opens the way it does for someone who has already seen the guide.
+     */
+    private static void returning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs2", 0).edit()
+                .putBoolean("firstStart2", false).commit();
+    }
+
+    /** How many dialogs this test has shown so far, including ones that are closed again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether the guide is on screen; the view may not exist before the welcome is answered. */
+    private static boolean guideShown(DetailActivity detail) {
+        return detail.guideView != null && detail.guideView.getParent() != null;
+    }
+
     private int downloads(String id) throws Exception {
         // Re-reads the whole database file on each call and returns Downloads[id], or -1 when that
         // id has no entry, so a download that was never counted is told apart from a count of 0.
@@ -126,8 +147,12 @@
         assertEquals("Leaf", detail.titleTextView.getText().toString());
         until(() -> detail.wallpaperImageView.getDrawable() != null);
 
-        // First start: the dialog's button shows the guide once.
+        // First start: the welcome is the only dialog so far, and the guide waits for its button,
+        // which then shows the guide once.
+        assertEquals(1, shownDialogs());
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        assertFalse(guideShown(detail));
         welcome.findViewById(R.id.detailFirstStartGotItBtn).performClick();
         assertFalse(welcome.isShowing());
         assertNotNull(detail.guideView.getParent());
@@ -165,10 +190,42 @@
         collections.layout(0, 0, 1080, 400);
         collections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_collection_cv).performClick();
         assertEquals(CollectionChildActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The welcome was answered above, so the next detail screen opens without it and without
+        // the guide: no dialog is added to the ones shown so far.
+        int dialogs = shownDialogs();
+        final DetailActivity again = open(DetailActivity.class, 1, "cardView");
+        assertEquals("Broken", again.titleTextView.getText().toString());
+        assertEquals(dialogs, shownDialogs());
+        assertFalse(guideShown(again));
+    }
+
+    @Test
+    public void laterStartsSkipTheWelcomeAndTheGuide() throws Exception {
+        // firstStart2 is already false, as after the welcome button on an earlier start.
+        returning();
+        final DetailActivity detail = open(DetailActivity.class, 2, "cardView");
+        assertEquals("Leaf", detail.titleTextView.getText().toString());
+        until(() -> detail.wallpaperImageView.getDrawable() != null);
+
+        // Neither the welcome nor the guide appears, and the stored flag stays false.
+        assertEquals(0, shownDialogs());
+        assertFalse(guideShown(detail));
+        assertFalse(detail.getSharedPreferences("prefs2", 0).getBoolean("firstStart2", true));
+
+        // The info sheet is then the first dialog of the run and still fills in Leaf's counts.
+        detail.infoCardView.performClick();
+        assertEquals(1, shownDialogs());
+        final View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.infoRL);
+        until(() -> !text(sheet, R.id.info_resolution_TV).isEmpty());
+        assertEquals("5", text(sheet, R.id.info_fav_count));
+        assertEquals("2", text(sheet, R.id.info_download_count));
     }
 
     @Test
     public void downloadsAreUnlockedByRewardedAdsAndUsedUp() throws Exception {
+        // Opened as on a later start, so no welcome sits over the download prompts.
+        returning();
         final DetailActivity leaf = open(DetailActivity.class, 2, "cardView");
         // Expected target is Pictures/Gazeo/ plus the title and .png. It must not exist
         // beforehand, so the length check below proves this run wrote it.
@@ -177,6 +234,8 @@
 
         // None unlocked yet: the first-download prompt; its ad's reward starts the download.
         leaf.downloadImageView.performClick();
+        // The prompt is the first and only dialog of this run.
+        assertEquals(1, shownDialogs());
         ShadowDialog.getLatestDialog().findViewById(R.id.firstDownloadWatchBtn).performClick();
         // The check mark shows once the file is saved. The limit then reads 0 because the one
         // download the reward unlocked was spent, and Leaf's Downloads count goes from 2 to 3.
